On the preset rename screen, Save and Back keep working after the first tap has already closed the screen. While it is still animating out, a quick second tap on Save sends the same rename again and navigates up once more, so the user can lose the screen they meant to return to. Tapping Back twice, or Back and then Save, goes wrong in the same way, and the latter also renames a preset the user chose to leave alone. One visit to this screen should lead to at most one rename and one step back.

The two callbacks handed to PresetNameScreen act unconditionally. onBackClick is a reference to navController::navigateUp, and onSave calls viewModel.handleAction with a RenamePreset and then calls navController.navigateUp(). Neither asks whether this screen is still the current destination. navigateUp works on whatever is on top of the back stack at the time of the call, not on the screen whose button was tapped. The back stack changes as soon as the first call returns, but the composable stays on screen and clickable until the exit transition ends, and that gap is where the problem lies.

Take a stack of a device list, a device detail screen and this screen, with presetName "Rock" and a typed name of "Jazz". Under the present lines, the first tap on Save sends RenamePreset("Rock", "Jazz") and pops this screen. A second tap during the transition sends RenamePreset("Rock", "Jazz") again, although "Rock" has probably been renamed by then, and its navigateUp pops the detail screen, so the user lands on the list. With the new lines, the first tap does the same as before. At the second tap the current entry is the detail screen, so no action is sent and navigateUp is not called, and the user stays on the detail screen.

Back followed by Save is worse in one respect. Today the Back tap pops the screen, and a Save tap that lands before it disappears still sends the rename and pops a further entry. The user has left without saving and gets a changed preset anyway. That is why the check has to cover the rename as well as the navigation, and why both callbacks need it. Guarding only navigateUp inside onSave would leave the stray rename in place.

The check compares the id of navController.currentBackStackEntry with the id of the entry this screen was invoked with. I compare ids rather than instances because the id is the documented identity of a back stack entry, whereas the controller may replace an entry object with a copy that has the same id. The comparison is made inside the callbacks at the time of the tap, so it does not depend on a recomposition having happened between two taps.

I considered two other ways. A remembered flag set on the first tap would also stop the second one, but navigateUp returns a Boolean and can return false when there is nowhere to go. The flag would then leave the screen open with dead buttons, while the id check still passes because the entry is still current. Requiring the entry's lifecycle to be RESUMED is the other common guard, but an entry is normally only STARTED while its enter transition runs, so an early tap on Back that works today would be ignored.

For a single tap nothing changes: the rename is still sent first and navigateUp follows. The helper that navigates returns the Boolean from navigateUp, or false when the screen is no longer current, so both lambdas still end in a Boolean expression, as the method reference and the old onSave body did. The constructor and the invoke signature stay as they are, so NavGraphRegistrar, which builds the screen with the controller and passes its scope and entry, needs no change. The file header describes what a save does and the class comment describes the screen as a whole, so both should mention the new rule.

A test should put two entries below this screen, call onSave twice without letting the transition finish, and expect one RenamePreset and the entry directly below as the current one. The same setup should cover onBackClick twice, and onBackClick followed by onSave with no RenamePreset at all. A case with a single onSave should pin that the rename still goes out before the screen closes.

@@ -2,7 +2,8 @@
  * Shows the rename screen for one preset and saves the new name through the device detail view
  * model that belongs to the previous back stack entry. The current name comes from the route
  * argument and the presets list comes from that shared view model. A save sends a rename action
- * and then navigates up.
+ * and then navigates up. Save and back only act while this screen is the current destination, so
+ * taps that arrive during its exit transition are ignored.
  */
 package app.nav.graph
 
@@ -24,6 +25,7 @@
 
 /**
  * Device preset detail screen; uses the view model of the previous back stack entry when there is one.
+ * One visit leads to at most one rename and one step back.
  */
 class DevicePresetDetailScreen(
     private val navController: NavHostController,
@@ -52,12 +54,29 @@
             title = stringResource(R.string.device_name),
             initialName = presetName,
             presets = uiState.presets,
-            onBackClick = navController::navigateUp,
+            onBackClick = { navigateUpFrom(entry) },
             onSave = { newName ->
-                // ScreenCallbacks case 1: rename, then back.
-                viewModel.handleAction(RenamePreset(presetName, newName))
-                navController.navigateUp()
+                // ScreenCallbacks case 1: rename, then back. Once the screen has been left, a
+                // further tap does neither.
+                if (isCurrent(entry)) {
+                    viewModel.handleAction(RenamePreset(presetName, newName))
+                }
+                navigateUpFrom(entry)
             },
         )
     }
+
+    /**
+     * Whether [entry] is still the top of the back stack. It stops being so as soon as the screen
+     * is popped, while its content stays clickable until the exit transition ends.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Navigates up only if [entry] is still current; otherwise the call would pop the screen
+     * below it. Returns whether navigation took place.
+     */
+    private fun navigateUpFrom(entry: NavBackStackEntry): Boolean =
+        isCurrent(entry) && navController.navigateUp()
 }
